Tapping a service account runs one long method that builds the conversation id, checks it against the service account list, looks the conversation up, creates, saves and syncs it when missing, and only then decides which page to open. The conversation part sits in nested conditions, and the conversation type is spelled out in three places. This makes the routing hard to read and the null case easy to miss. Separate preparing the conversation from choosing the destination, and state the type once. Every account must still open what it opens today, with the same conversation and sync behaviour.

The tap handler in the adapter does two unrelated things. It first makes sure a local conversation exists for certain accounts, and then it picks a destination from the account id. The second part is a flat switch that reads well on its own, but a reader only reaches it after two nested conditions and a variable, temporaryConversation, that starts as null and can be assigned in two different places.

That variable is the real cause of the awkwardness. Its final value has three possible meanings: null because the id is not in ConversationCenter's list, an existing conversation from the local store, or one that has just been created. Nothing in the shape of the code says so; a comment has to explain it. Two of the routes pass the value on to RouterUtils, so whoever touches those routes has to reconstruct all three outcomes from the nesting.

There is also a small duplication with a real link behind it. The literal "private" is the type given to createConversation and to IMCommon.jumpToChatPage, and it is also the front part of the "private_" id prefix. These belong together: an id built with one word and a conversation created with another would stop matching. Three separate spellings hide that dependency, so I want a single constant, with the id built from it plus an underscore.

My approach is to give the conversation work its own method, findOrCreateConversation, which takes the account id and returns a conversation or null. An id outside the list returns null immediately, which removes the outer level of nesting and turns the null case into an explicit, annotated result. After that, the method only has to ask the store and fall back to creation. The handler is left with reading the id, getting the conversation and routing.

Creation gets a method of its own as well, because it is a sequence of three steps whose order matters: create the conversation, save it, then sync it. Keeping them together under one name makes it clear that they form a unit, and it lets the lookup method stay short. The argument 3 passed to syncConversation is kept exactly as it stands; I have no basis here for giving it a name, and inventing one would be worse than leaving the number.

I considered calling the lookup only from the two routes that receive the conversation, since the others never use the value directly. That would look tidier but it would change behaviour. Today the lookup and possible creation run before the switch for every listed id, whichever route follows. The chat page reached through jumpToChatPage probably relies on the conversation being in the store, and other pages may too. So the call stays ahead of the switch and runs on every tap.

I also considered replacing the switch with a map from account id to page number. The routes are not uniform, though: some pass a conversation, one goes to a chat page through a different helper, and the default opens a URL. A map would cover only part of them and split the routing over two structures. The switch already shows all the destinations in one place, so I keep its cases and only use the shorter local names inside it.

Take an account id of "123", and assume "private_123" is not in the list. At present cid becomes "private_123", the contains check fails, temporaryConversation stays null, and the switch falls to the default, which opens the account's URL. With the new methods the same id is composed, the early return yields null, and the same default branch calls jumpToUrl with the same arguments. The store is not touched in either form.

Now take "495218724", with "private_495218724" in the list and nothing stored for it. Today the store lookup returns null, a conversation of type "private" is created, saved and synced with 3 and "495218724", and page 10276 receives it. Afterwards findOrCreateConversation gets null from the same lookup, createConversation performs the same three calls in the same order, and page 10276 receives that same object. If the store already has one, both forms pass it along without saving or syncing.

A null account id is the odd edge case. String concatenation turns it into "private_null", which presumably is not in the list, and the switch on a null string then throws a NullPointerException. The new code concatenates and switches in the same order, so this outcome is the same. I do not want to alter it quietly as part of a restructuring. The handler now reads the id once and reuses it, which is equivalent as long as getAccountId is a plain getter, as it probably is.

Both new methods can be private and static inside the adapter, since they need only the account id and none of the adapter's data. That leaves the class's public surface alone. I keep the chained access to the local store as it is instead of holding the store in a local variable, because that would bring in another imported type just to shorten a few calls. The existing Chinese remark, that some service accounts have no underlying conversation and one must be created here, moves next to the fallback it actually explains.

A test should pin down the three outcomes separately. An unlisted id must cause no lookup, creation or sync. A listed id with a stored conversation must pass that object on without saving again. A listed id with nothing stored must create with type "private", then save, then sync, before any navigation happens. It is worth including "608292566" as a listed id in such a test: page 10260 gets no conversation argument, yet the conversation must still be prepared before it opens, and that is the behaviour a later cleanup could most easily lose.

@@ -70,6 +70,12 @@
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
+         * The type of every conversation opened from this list. Local conversation ids also start
+         * with it.
+         */
+        private static final String CONVERSATION_TYPE_PRIVATE = "private";
+
+        /**
          * The list passed in is used directly, and getItemCount still treats a null list as empty.
          */
         private final List<ServiceAccountsInfo.ServiceAccountModel> data;
@@ -97,49 +103,68 @@
         }
 
         private void onItemClick(ServiceAccountsInfo.ServiceAccountModel item) {
+            String accountId = item.getAccountId();
+            // Runs for every tap, because pages that are not handed the conversation may still
+            // look for it in the local store.
+            Conversation conversation = findOrCreateConversation(accountId);
+            // A few account ids route to fixed pages, and two of them receive the conversation,
+            // which is null when the id was not in the list. Any other id opens the account's URL.
+            switch (accountId) {
+                case "495218724":
+                    RouterUtils.navigateTo(10276, conversation);
+                    break;
+                case "466750801":
+                    IMCommon.jumpToChatPage(accountId, CONVERSATION_TYPE_PRIVATE);
+                    break;
+                case "608292566":
+                    RouterUtils.navigateTo(10260);
+                    break;
+                case "175109988":
+                    RouterUtils.navigateTo(10252);
+                    break;
+                case "176284771":
+                    RouterUtils.navigateTo(10253);
+                    break;
+                case "520790143":
+                    RouterUtils.navigateTo(10261, conversation);
+                    break;
+                default:
+                    AppUtilProvider.jumpToUrl(item.getAccountUrl(), "", 2804);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the local conversation of a listed service account, creating it when the store
+         * has none. Accounts outside ConversationCenter's service account list get no lookup, and
+         * the result for them is null.
+         */
+        @Nullable
+        private static Conversation findOrCreateConversation(String accountId) {
             // Conversation ids are "private_" plus the account id, so an account id "123" gives
             // "private_123".
-            String cid = "private_" + item.getAccountId();
-            Conversation temporaryConversation = null;
-            // Only accounts whose conversation id is in the service account list get a
-            // conversation lookup. For all others temporaryConversation stays null.
-            if (Arrays.asList(ConversationCenter.INSTANCE.getSERVICE_ACCOUNT_CID_LIST()).contains(cid)) {//因为有些服务号底层没有会话，此处需要创建出来
-                temporaryConversation = HXIMClient.getInstance().getLocalStore()
-                        .getConversation(ApplicationProvider.provide(),cid);
-                // When the local store has no such conversation, one is created, saved and then
-                // synced, so the pages opened below can find it.
-                if (temporaryConversation == null) {
-                    temporaryConversation = HXIMClient.getInstance().getLocalStore()
-                            .createConversation(item.getAccountId(), "private");
-                    HXIMClient.getInstance().getLocalStore().saveConversation(ApplicationProvider.provide(), temporaryConversation);
-                    ConversationCenter.INSTANCE.syncConversation(3, item.getAccountId());
-                }
-            }
-            // A few account ids route to fixed pages, and two of them receive the conversation,
-            // which is null when the id was not in the list. Any other id opens the account's URL.
-            switch (item.getAccountId()) {
-                case "495218724":
-                    RouterUtils.navigateTo(10276, temporaryConversation);
-                    break;
-                case "466750801":
-                    IMCommon.jumpToChatPage(item.getAccountId(), "private");
-                    break;
-                case "608292566":
-                    RouterUtils.navigateTo(10260);
-                    break;
-                case "175109988":
-                    RouterUtils.navigateTo(10252);
-                    break;
-                case "176284771":
-                    RouterUtils.navigateTo(10253);
-                    break;
-                case "520790143":
-                    RouterUtils.navigateTo(10261, temporaryConversation);
-                    break;
-                default:
-                    AppUtilProvider.jumpToUrl(item.getAccountUrl(), "", 2804);
-                    break;
-            }
+            String cid = CONVERSATION_TYPE_PRIVATE + "_" + accountId;
+            if (!Arrays.asList(ConversationCenter.INSTANCE.getSERVICE_ACCOUNT_CID_LIST()).contains(cid)) {
+                return null;
+            }
+            Conversation conversation = HXIMClient.getInstance().getLocalStore()
+                    .getConversation(ApplicationProvider.provide(), cid);
+            if (conversation == null) {//因为有些服务号底层没有会话，此处需要创建出来
+                conversation = createConversation(accountId);
+            }
+            return conversation;
+        }
+
+        /**
+         * Creates a conversation, saves it and then syncs it, so the page opened by the tap can
+         * find it.
+         */
+        private static Conversation createConversation(String accountId) {
+            Conversation conversation = HXIMClient.getInstance().getLocalStore()
+                    .createConversation(accountId, CONVERSATION_TYPE_PRIVATE);
+            HXIMClient.getInstance().getLocalStore().saveConversation(ApplicationProvider.provide(), conversation);
+            ConversationCenter.INSTANCE.syncConversation(3, accountId);
+            return conversation;
         }
 
         @Override
